An integrator can keep individual ad networks out of mediation with the `blockNets` extra, but cannot say "use only these". To try a single network, they must list every other bundled key, and a network added later slips back in unnoticed.

Please accept an `allowNets` extra in the same space-separated form. When it names at least one network, only those are created. `blockNets` still wins for a network in both, and a missing or blank `allowNets` restricts nothing. Names in `allowNets` that match no known network should produce a warning, since a typo could otherwise silently leave the app without ads.

The adapter map is built once in `getNetworks`, and the only filter an integrator controls there is `blockNets`. The value is split on spaces, and each key from `AdsRegistry.getNetworkKeys()` found in that list is skipped before `AdapterResult.create` is called. Everything else goes on to creation. So the filter can only subtract, and isolating one network means knowing and writing down the full set of the others.

The natural place for the new option is the same loop. The keys are already being walked there, and a skipped key never gets as far as `AdapterResult.create`, so an adapter that is not wanted is not even constructed. I considered translating an allow list into a block list inside `applyBuilder`, but that would overwrite or merge with a value the integrator set, and `getSetting` would then return something nobody passed in. Reading a second extra next to the first leaves both values as given.

Take known keys a, b and c, with `allowNets` set to "b". Under the present lines that extra is never looked at while the map is built, so all three keys reach `AdapterResult.create`. Under the new lines the allowed set is {b}; a and c are skipped with a reason, and only b is created, provided its adapter loads as it does today. With `blockNets` also set to "b", the block check comes first in the `when`, so b is skipped too and the map ends up empty. That is the cautious reading of a contradiction: an explicit block should never be undone by another option.

Both extras now go through one small parser that splits on a space and drops empty pieces. For `blockNets` this makes no difference. A value of "a  b" with two spaces gives a list of "a", "" and "b" today and a set of a and b afterwards, and the empty piece could never matter because the loop returns early on an empty key. For `allowNets` dropping the empties is essential: a blank string would otherwise parse to a list holding one empty name, look like a real restriction, and exclude every network. An empty set therefore means "no restriction", which is also what a missing extra gives.

The risk an allow list brings, and a block list does not, is how it fails on a typo. A misspelt block entry leaves one network too many; a misspelt allow entry can leave none at all. The same goes for a wrong separator: "a,b" is one unknown name, not two known ones. So I compare the allowed names with the known keys before the loop and warn for each one that matches nothing. I do this outside debug mode on purpose, because the person who needs the message may not have debug logging on, and it can only appear when `allowNets` is in use. Matching stays exact and case-sensitive, as it is for `blockNets`.

The per-network skip message remains a debug-only line. The black list wording is kept as it stands, and a network left out by the allow list gets its own reason, so that someone reading the log can tell which of the two extras was responsible.

Timing follows the existing rule. `applyBuilder` merges the extras and then calls `getNetworks`, so the first builder's `allowNets` is seen, while one supplied after the map is cached has no effect. I am leaving that alone, since swapping adapters after they may have been initialized is a different problem. The two comments that describe this rule mention only `blockNets`, so they need to cover both extras. The settings request also sends a mask of created networks, which should probably just show the excluded ones as absent; that is worth a quick check.

Tests should pin down that a single allowed key leaves only that key, that a key in both lists is left out, that a blank `allowNets` gives the same key set as none, and that an unknown name beside a valid one does not disturb the valid one. The start test that already asserts an exact key set should hold as it is, as long as it does not set the new extra.

@@ -2,9 +2,9 @@
  * Holds process-wide mediation state in one singleton: a lazily built, cached map of adapters
  * keyed by network name, saved impression counters, test and debug flags, and extras taken from
  * the builder. applyBuilder should run before the first getNetworks call, because the blockNets
- * extra is only read while that map is built. configure then pushes remote provider settings and
- * per-ad-type eCPM values into the adapters. Mute and debug changes are posted through
- * TaskScheduler and reach only adapters that report themselves initialized.
+ * and allowNets extras are only read while that map is built. configure then pushes remote
+ * provider settings and per-ad-type eCPM values into the adapters. Mute and debug changes are
+ * posted through TaskScheduler and reach only adapters that report themselves initialized.
  */
 package com.cleversolutions.internal.mediation
 
@@ -176,8 +176,9 @@
             impressionDepth = getInt("prefs_impression_depth", 0)
             impressionRevenue = getLong("prefs_impression_revenue", 0L)
         }
-        // Extras are merged before this call so that a blockNets extra is seen when the adapter
-        // map is first built; extras added after that do not change the cached map.
+        // Extras are merged before this call so that the blockNets and allowNets extras are seen
+        // when the adapter map is first built; extras added after that do not change the cached
+        // map.
         getNetworks()
     }
 
@@ -271,15 +272,27 @@
     @WorkerThread
     fun getNetworks(): Map<String, MediationNetwork> {
         networks?.let { return it }
-        // blockNets is a space-separated list of network keys read from the extras.
-        val blockedNets = getSetting("blockNets")?.split(' ')
+        val blockedNets = getNetworkList("blockNets")
+        // An empty allowNets list means that every network that is not blocked may be created.
+        val allowedNets = getNetworkList("allowNets")
         val result = HashMap<String, MediationNetwork>()
         val names = AdsRegistry.getNetworkKeys()
+        // A misspelled name could leave the app without any network, so it is reported even when
+        // debug mode is off.
+        allowedNets.forEach {
+            if (it !in names) Log.w("CAS", "Allowed network [$it] is unknown")
+        }
         names.forEach {
             if (it.isEmpty()) return@forEach
-            if (blockedNets?.contains(it) == true) {
+            // The black list is checked first, so it wins for a network found in both lists.
+            val skipReason = when {
+                it in blockedNets -> "Network in black list"
+                allowedNets.isNotEmpty() && it !in allowedNets -> "Network not in allowed list"
+                else -> null
+            }
+            if (skipReason != null) {
                 AdapterResult.toAdapterName(it)?.let { name ->
-                    if (isDebugMode) Log.d("CAS", "Create [$name]: Network in black list")
+                    if (isDebugMode) Log.d("CAS", "Create [$name]: $skipReason")
                 }
                 return@forEach
             }
@@ -307,6 +320,15 @@
         return result
     }
 
+    /**
+     * Reads a space-separated list of network keys from the extras.
+     * @return Empty set if the extra is missing or blank.
+     */
+    private fun getNetworkList(key: String): Set<String> {
+        val value = getSetting(key) ?: return emptySet()
+        return value.split(' ').filter { it.isNotEmpty() }.toSet()
+    }
+
     fun dispatchMuteChange(inMute: Boolean) {
         // Notification is deferred by posting to TaskScheduler; adapters that are not yet
         // initialized are skipped.
